The settings listener picks its behaviour from a bare integer, and the numbers carry no names. Codes 5 to 12 each repeat the same call with a different option code, and code 13 is only handled because it falls into the catch-all branch. That catch-all also accepts any mistyped or negative code: it silently opens whatever screen option code 1 leads to instead of failing. I want every supported settings action named and explicitly handled, and an unsupported code rejected as soon as the listener is built. The fourteen buttons wired today must behave exactly as they do now.

Today the listener stores an int action and switches on it in onClick. Codes 0 to 4 each do something distinct: close the screen, open the store page, share a recommendation, open the privacy page, and show the consent form. Codes 5 to 12 are eight nearly identical branches. Each one calls InterstitialAdManager.show with a new SettingOptionAction whose option code is hard-coded per branch. Everything else lands in default, which passes option code 1.

The settings activity builds fourteen of these listeners, one per button, with codes 0 through 13. The last one, startSavedVideos, uses code 13. No case names 13, so that button only works because it reaches default, and default happens to pass option code 1. Nothing in the code says that 13 is a real action and not a leftover. The default branch describes itself as the place where any action outside 0 to 12 ends up. That is true, but it mixes two different things: a legitimate button and a caller error.

The caller-error half is the real weakness. Suppose a future button is wired with 14, or a copy-paste slip passes -1. The listener accepts it and, on the first tap, shows an interstitial and then runs the option-1 action. Nothing fails, nothing is logged, and the user simply lands on the wrong screen. A bad code should be caught where it is introduced, in the constructor, not turned into a plausible-looking navigation.

The second weakness is readability and duplication. The mapping from action to option code is irregular. Codes 5 through 11 map to action minus 3. Code 12 maps to 0, and 13, through default, maps to 1. An existing comment spells out the minus-3 rule with examples, which is a sign the numbers are hard to follow. Eight branches repeating the same null check and call make it easy to edit one and miss another.

My plan has three parts. First, I give every action a public static final int constant named after the button it serves, from ACTION_BACK = 0 to ACTION_SAVED_VIDEOS = 13, so the switch can use names instead of digits. Second, I collapse the nine option-launching actions, 5 through 13, into one group of case labels sharing a single body. That body looks up the option code in a small private table indexed by action - ACTION_LANGUAGE. Third, the constructor rejects any code below ACTION_BACK or above ACTION_SAVED_VIDEOS with an IllegalArgumentException. With that in place, the switch's default branch can throw an IllegalStateException, because it is unreachable.

I considered keeping the switch and simply adding an explicit case 13. That fixes the naming gap for one button, but it keeps the eight copies and still lets bad codes through. I also considered computing the option code arithmetically. (action - 3) % 9 does reproduce all nine values, but it is even more cryptic than the current branches. A literal table {2, 3, 4, 5, 6, 7, 8, 0, 1}, with a comment saying it runs in order from ACTION_LANGUAGE to ACTION_SAVED_VIDEOS, keeps the irregular mapping visible in one place. It is also trivially checkable against the old branches.

I also thought about enums, which would be the most type-safe option. The activity, however, passes plain ints to the public constructor, and the action field is public. Switching to an enum would break every existing call. Int constants are source-compatible: SettingClickListener(this, 5) still compiles and still means the language option. The activity can adopt the names later at its own pace. The field and constructor signatures stay as they are.

Here are the values the new code gives for the fourteen wired codes. Code 5 indexes slot 0 and passes option 2, the same as the old case 5. Code 11 indexes slot 6 and passes 8, the same as the old case 11. Code 12 indexes slot 7 and passes 0, the same as the old case 12. Code 13 indexes slot 8 and passes 1, the same as the old default. Codes 0 to 4 keep their existing bodies unchanged and only gain named labels. So every button behaves as it does today.

For a bad code the outcome changes on purpose. Take -1. Today construction succeeds, and a tap runs default, shows the interstitial and passes option code 1. With the new code, new SettingClickListener(activity, -1) throws an IllegalArgumentException whose message is "Unknown settings action: -1". Code 14 behaves the same way. The failure shows up when the settings screen binds its buttons, so a mistake is found on the first launch in development, not on a stray tap.

Because action is final and validated before assignment, the table index action - ACTION_LANGUAGE is always between 0 and 8 inside the grouped cases. The lookup cannot go out of bounds. The default branch throwing IllegalStateException documents that invariant and is not expected to run. I prefer it to leaving default out: if someone later widens the accepted range without adding a label, the mistake fails loudly, rather than the click silently doing nothing.

A few comments go stale with this rework and need fixing. The header comment says codes 5 to 12 and any other code go through InterstitialAdManager.show; it now has to say 5 to 13, and that anything outside 0 to 13 is rejected at construction. The javadoc on action currently promises that negative and other values take the default branch, which will no longer be true. The comment about case 5 passing 2 and case 12 passing 0 moves onto the grouped branch and is reworded in terms of the table. It also gains the 13-to-1 example.

The constants go before the action field, so the field's javadoc can refer to the range by name. The table sits next to them as private, since no caller needs it. I keep the Intrinsics.checkNotNullParameter call at the top of the grouped body, matching the other branches. Nothing else in the listener needs to change.

A test should pin down three things. For each code from 5 to 13, the option code reaching SettingOptionAction must equal the old values: 2, 3, 4, 5, 6, 7, 8, 0, 1. Constructing with -1 and with 14 must throw IllegalArgumentException. Constructing with 0 and with 13 must succeed. A small check that every ACTION_ constant equals the number the activity currently passes would also guard against someone renumbering them.

@@ -3,8 +3,9 @@
  * happens. Code 0 closes the screen, first reopening the main screen when the launch intent
  * carried the language change marker. Code 1 opens the store page for this package, code 2 shares
  * a recommendation text with a store link, code 3 opens the privacy page, and code 4 shows the
- * consent privacy options form. Codes 5 to 12, and any other code, go through
- * InterstitialAdManager.show with a SettingOptionAction carrying an option code.
+ * consent privacy options form. Codes 5 to 13 go through InterstitialAdManager.show with a
+ * SettingOptionAction carrying an option code. Any code outside 0 to 13 is rejected when the
+ * listener is built.
  */
 package app.ui.handlers;
 
@@ -26,9 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // One constant per settings button, in the order the settings screen wires them.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_RATE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    public static final int ACTION_PRIVACY_OPTIONS = 4;
+    public static final int ACTION_LANGUAGE = 5;
+    public static final int ACTION_WA_IMAGES = 6;
+    public static final int ACTION_WA_VIDEOS = 7;
+    public static final int ACTION_WA_SAVED = 8;
+    public static final int ACTION_WAB_IMAGES = 9;
+    public static final int ACTION_WAB_VIDEOS = 10;
+    public static final int ACTION_WAB_SAVED = 11;
+    public static final int ACTION_SAVED_IMAGES = 12;
+    public static final int ACTION_SAVED_VIDEOS = 13;
+
+    // Option code handed to SettingOptionAction for each action from ACTION_LANGUAGE to
+    // ACTION_SAVED_VIDEOS, in that order.
+    private static final int[] OPTION_CODES = {2, 3, 4, 5, 6, 7, 8, 0, 1};
+
     /**
-     * Codes 0 to 12 each have their own branch. Any other value, negative ones included, takes the
-     * default branch.
+     * One of ACTION_BACK to ACTION_SAVED_VIDEOS. The constructor rejects any other value.
      */
     public final int action;
     /**
@@ -37,6 +57,9 @@
     public final SettingActivity activity;
 
     public SettingClickListener(SettingActivity settingActivity, int action) {
+        if (action < ACTION_BACK || action > ACTION_SAVED_VIDEOS) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.activity = settingActivity;
     }
@@ -45,7 +68,7 @@
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // String.valueOf turns a missing extra into the text "null", so only the exact
                 // marker matches. Whether it matches or not, the activity finishes on the next
@@ -55,7 +78,7 @@
                 }
                 settingActivity.finish();
                 return;
-            case 1:
+            case ACTION_RATE:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // The market scheme needs a store app. With none installed, the
                 // ActivityNotFoundException is logged and a toast says so.
@@ -70,7 +93,7 @@
                     Toast.makeText(settingActivity, "No app found to open the store", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 2:
+            case ACTION_SHARE:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 // The plain text type lets any app that accepts text receive the subject and body.
@@ -83,57 +106,35 @@
                 // The chooser wraps the send intent, so the user picks the receiving app.
                 settingActivity.startActivity(Intent.createChooser(intent2, "choose one"));
                 return;
-            case 3:
+            case ACTION_PRIVACY_POLICY:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // Opens the privacy page with a plain view intent.
                 settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://privacy.studio.example/")));
                 return;
-            case 4:
+            case ACTION_PRIVACY_OPTIONS:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // Shows the consent privacy options form; the listener hears any form error.
                 AdLoadFailureLogger dismissListener = new AdLoadFailureLogger();
                 UserMessagingPlatform.showPrivacyOptionsForm(settingActivity, dismissListener);
                 return;
-            case 5:
+            case ACTION_LANGUAGE:
+            case ACTION_WA_IMAGES:
+            case ACTION_WA_VIDEOS:
+            case ACTION_WA_SAVED:
+            case ACTION_WAB_IMAGES:
+            case ACTION_WAB_VIDEOS:
+            case ACTION_WAB_SAVED:
+            case ACTION_SAVED_IMAGES:
+            case ACTION_SAVED_VIDEOS:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Cases 5 to 12 differ only in the code passed to SettingOptionAction, which is
-                // action minus 3. For example, case 5 passes 2 and case 12 passes 0.
-                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, 2));
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, 3));
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, 4));
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, 5));
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, 6));
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, 7));
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, 8));
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Case 12 passes option code 0.
-                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, 0));
+                // These actions differ only in the option code, looked up by position from
+                // ACTION_LANGUAGE. For example, ACTION_LANGUAGE passes 2, ACTION_SAVED_IMAGES
+                // passes 0 and ACTION_SAVED_VIDEOS passes 1.
+                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, OPTION_CODES[this.action - ACTION_LANGUAGE]));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Any action outside 0 to 12 ends here and passes option code 1.
-                InterstitialAdManager.show(settingActivity, new SettingOptionAction(settingActivity, 1));
-                return;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
 }
